Once the record button has been pressed there is no way to back out of the countdown. A second press does not stop it. It starts another countdown on top of the first, so the images skip and recording begins sooner than it should. Leaving the screen does not stop it either.

A press during the countdown should call the take off, tell the user so, and leave the screen ready for a fresh start, with camera switching available again. Leaving the screen during the countdown should drop it silently. An undisturbed countdown must behave as it does now.

The record button has two meanings in the click handler today. If mStartedFlg is true, a press begins a countdown; otherwise it asks for a stop, subject to the minimum length. The countdown sits between those two states, and nothing represents it. The flag's own comment says it only turns false once the recorder is running, so for the whole countdown the button still believes the screen is idle.

That makes a second press worse than useless. It sets count back to 4 and sends another SHOWDJS, but the step already queued by the first press is still there. Each SHOWDJS step with count above zero posts the next one a second later, so from then on two chains run side by side, both decrementing the same count. The images jump, and the countdown drains about twice as fast.

A concrete case shows it. The first press at 0 s shows imageTime[3] at once and imageTime[2] at 1 s. A second press at 1.5 s resets count to 4 and shows imageTime[3] again. The old chain then fires at 2 s and shows imageTime[2], the new one at 2.5 s shows imageTime[1], and the old one at 3 s shows imageTime[0]. At 3.5 s count is zero, so start() runs, two seconds after the latest press instead of four.

It does not end there. The old chain still has a step queued for 4 s. It also finds count at zero, clears time again and calls start() a second time, half a second into the take. What start() does when a recording is already running is a separate matter, but that call is certainly not intended, and it probably disturbs the recording. So the missing cancel is both a gap in the feature and a way into a confused state.

The smallest honest fix is to give the countdown its own state. I add a boolean, isCounting, which is true from the press that begins the countdown until recording starts or the countdown is cancelled. The click handler asks about it first, then about mStartedFlg, then falls through to the stop branch as now. The order matters, because mStartedFlg is also true during the countdown and would otherwise win.

I considered reusing count instead of adding a flag, treating anything below 4 as counting. That fails at the edges. After the last image count is 0 while one more step is still pending, and it remains 0 once recording has begun, so the same value would mean two different things. Flipping mStartedFlg early is no better, since a press would then land in the stop branch and show the message about the minimum length. Simply disabling the button would prevent the double chain, but it would leave the user unable to back out.

Cancelling has to remove the queued message, not merely hide the image. Without that, the pending step would fire up to a second later, show the next number on a hidden view and keep the chain going until it reached start(). handler.removeMessages(SHOWDJS) deals with exactly that and leaves other kinds of message alone. The press and the countdown steps are both handled on the UI thread, so a step is either still queued and removable or already finished; there is no halfway point to guard against.

The view needs a little care too. ivCountdown has an animation started on it at every step, and a view with a running animation can still be drawn after it is set to GONE. I therefore clear the animation before hiding it. The next countdown makes the view visible and starts the animation again, so nothing is left over from the cancelled one.

As for the other controls, beginning a countdown disables reset, finish and the camera switch. On cancel I turn only recordImport back on. Reset and finish exist for a take that has ended, and the cancelled countdown has produced no file, so enabling them would offer an action on nothing. Their greyed text and icons already match the disabled state and can stay as they are.

Leaving the screen is the second way a countdown goes wrong. surfaceDestroyed clears isRun and drops the surface references, yet the SHOWDJS chain carries on and eventually calls start() for a screen with no surface. That attempt probably ends in a failure message over whatever the user is looking at by then. Calling the same cancel routine first in that callback prevents it. No toast appears there, because the user did not ask to cancel, so the message belongs at the click and not in the shared routine.

The cancel routine returns immediately when no countdown is running. That matters because surfaceDestroyed also runs after ordinary takes and for screens that never recorded, where touching recordImport or the countdown view would be an unwanted side effect. I know that RecordAndApplyTest drives surfaceCreated, surfaceChanged and surfaceDestroyed directly, and GoodParentVideoActivity opens this screen through an Intent. No signature changes, and outside a countdown the destroy callback does only what it does now.

Going through the earlier example again with the new behaviour: the press at 0 s shows imageTime[3], and imageTime[2] follows at 1 s. The press at 1.5 s finds isCounting true, removes the step due at 2 s, hides the image and shows the toast. Nothing fires at 2 s or later. If the user presses again at 5 s, count goes back to 4, the images run from imageTime[3] down to imageTime[0], and start() is called once, at 9 s.

There is one cost: an accidental double tap now begins a countdown and cancels it at once. I think that is acceptable, since the toast explains what happened and one more press begins again, whereas today the same double tap sets off the two overlapping chains. The flag must also be cleared before start() is called, not after, so that whether recording begins or fails, the next press is judged by mStartedFlg alone.

A test should pin down four things. A countdown left alone still calls start() once, four seconds after the press. A press midway hides the image, enables the camera switch, and leaves no recording however far the clock is advanced. A press after that runs a full countdown again. Finally, surfaceDestroyed during a countdown leaves no step pending and shows no cancel message. The moment between the last image and the start is worth its own case, because count is already 0 there and the press must still cancel.

@@ -61,8 +61,9 @@
 	private SurfaceView mSurfaceview;
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * True while idle, so a record-button press starts the countdown; start() sets it false once
-	 * the recorder is running, so the next press asks for a stop.
+	 * True while idle, so a record-button press starts the countdown. It stays true during the
+	 * countdown, when isCounting decides what a press does; start() sets it false once the
+	 * recorder is running, so the next press asks for a stop.
 	 */
 	private boolean mStartedFlg = true;// 是否开始
 	private Camera camera;
@@ -105,10 +106,15 @@
 			R.drawable.count_down2, R.drawable.count_down3,
 			R.drawable.count_down4, R.drawable.count_down5 };
 	/**
-	 * Set to 4 on each start press and decremented before use, so the countdown shows
+	 * Set to 4 whenever a countdown begins and decremented before use, so the countdown shows
 	 * imageTime[3], [2], [1], [0] and then starts recording.
 	 */
 	public int count = 4;
+	/**
+	 * True from the press that begins the countdown until recording starts or the countdown is
+	 * cancelled; a record-button press in that time cancels it. Used on the UI thread only.
+	 */
+	private boolean isCounting = false;// 是否正在倒计时
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread and the counting thread
 	 * touches views only through these messages.
@@ -176,7 +182,7 @@
 					count--;
 					ivCountdown.setImageResource(imageTime[count]);
 					// Re-posting SHOWDJS one second later chains the countdown steps until count
-					// reaches 0.
+					// reaches 0, or until cancelCountdown removes the pending step.
 					handler.sendEmptyMessageDelayed(SHOWDJS, 1000);
 					djsAnimation.reset();
 					ivCountdown.startAnimation(djsAnimation);
@@ -189,6 +195,9 @@
 					// loop begins at zero.
 					isFinish = true;
 					time = 0;
+					// The countdown is over whether or not the recorder starts, so the next press
+					// is judged by mStartedFlg alone.
+					isCounting = false;
 					start();
 				}
 				break;
@@ -247,22 +256,14 @@
 
 		switch (v.getId()) {
 		case R.id.record_start:
-			if (mStartedFlg) {
+			if (isCounting) {
+				// 倒计时中再次点击, 取消本次拍摄
+				cancelCountdown();
+				Toast.makeText(getApplicationContext(), "已取消拍摄",
+						Toast.LENGTH_SHORT).show();
+			} else if (mStartedFlg) {
 				// 开始拍摄
-				// 显示倒计时
-				count = 4;
-				llReset.setEnabled(false);
-				llFinish.setEnabled(false);
-				recordImport.setEnabled(false);
-				tvReset.setTextColor(getApplicationContext().getResources()
-						.getColor(R.color.videoText));
-				tvFinish.setTextColor(getApplicationContext().getResources()
-						.getColor(R.color.videoText));
-				ivReset.setBackgroundResource(R.drawable.video_reset_false);
-				ivFinish.setBackgroundResource(R.drawable.video_finish_false);
-				ivCountdown.setVisibility(View.VISIBLE);
-				ivCountdown.startAnimation(djsAnimation);
-				handler.sendEmptyMessage(SHOWDJS);
+				startCountdown();
 			} else {
 				// Stop branch: `time` is in seconds, so 9 is rejected and 10 is accepted.
 				if (time < min_record_time) {
@@ -510,6 +511,46 @@
 				.show();
 	}
 
+	/**
+	 * Shows the countdown and posts its first step. Reset, finish and the camera switch are turned
+	 * off, so only the record button reacts until the countdown ends or is cancelled.
+	 */
+	private void startCountdown() {
+		// 显示倒计时
+		isCounting = true;
+		count = 4;
+		llReset.setEnabled(false);
+		llFinish.setEnabled(false);
+		recordImport.setEnabled(false);
+		tvReset.setTextColor(getApplicationContext().getResources()
+				.getColor(R.color.videoText));
+		tvFinish.setTextColor(getApplicationContext().getResources()
+				.getColor(R.color.videoText));
+		ivReset.setBackgroundResource(R.drawable.video_reset_false);
+		ivFinish.setBackgroundResource(R.drawable.video_finish_false);
+		ivCountdown.setVisibility(View.VISIBLE);
+		ivCountdown.startAnimation(djsAnimation);
+		handler.sendEmptyMessage(SHOWDJS);
+	}
+
+	/**
+	 * Drops a running countdown before it reaches start() and returns the screen to idle; does
+	 * nothing when no countdown is running.
+	 */
+	private void cancelCountdown() {
+		if (!isCounting) {
+			return;
+		}
+		isCounting = false;
+		// Without this the pending step would carry the chain on to start().
+		handler.removeMessages(SHOWDJS);
+		// A view with a running animation may still be drawn after it is set to GONE.
+		ivCountdown.clearAnimation();
+		ivCountdown.setVisibility(View.GONE);
+		// Reset and finish stay disabled, because nothing has been recorded.
+		recordImport.setEnabled(true);
+	}
+
 	// 当前时间作为文件名
 	public static String getDate() {
 		Calendar ca = Calendar.getInstance();
@@ -575,6 +616,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// 离开页面时取消倒计时, 避免没有预览时开拍
+		cancelCountdown();
 		// 清除内存防止泄漏
 		isRun = false;
 		mSurfaceview = null;
